The calendar can only ever add event points, never take them away. Once a date has been marked, it stays marked for the life of the adapter. Passing an empty or null list does nothing at all. So when event data is reloaded and an event has been deleted or moved, the old day keeps its dot until the whole calendar is rebuilt.

The calendar should be able to replace its event marks with a fresh list, so days missing from the new list lose their dot. It should also be able to clear every mark at once. Existing calls that only add marks must behave exactly as they do now.

Today `markEventDates` returns early on a null or empty list. Otherwise it walks every `DateBean` in `dates`, formats each date as yyyy-MM-dd, and calls `setVisible(true)` on those whose string is in the list. It then calls `notifyDataSetChanged`. There is no branch that ever calls `setVisible(false)`. The doc comment states this openly: flags are only set and never cleared.

That is the gap. The only way to drop a mark is to build a new adapter. Building a new adapter also resets the lazy `selectedDate` and the highlight handling, which is a heavy price for refreshing a few dots.

On the display side nothing needs to change. `getView` already handles an unmarked cell correctly: when `dateBean.isVisible()` is false it sets the point image drawable to null. So once the flag goes back to false and the adapter redraws, the dot disappears. That includes recycled views that previously showed one. The work therefore sits entirely in how the flags are set.

I keep the existing single-argument `markEventDates(List<String>)` with its exact current behaviour, because the month view calls `adapter.markEventDates(days)` and relies on it. It becomes a thin delegate to a two-argument form with `replace` set to false. In the two-argument form, a true `replace` means the list is the complete set of event days. Every cell whose key is not in the list gets `setVisible(false)`, and a null or empty list clears every mark. I also add `clearEventDates()` as a plain name for that last case, since `markEventDates(null, true)` reads poorly at a call site.

I considered making the one-argument method clear before marking. That would change what existing callers get: a view that marks days from two sources in two calls would lose the first batch. An explicit flag keeps the old accumulate behaviour as the default.

I also considered a separate clear method that callers must invoke before marking. That would cause two redraws, and a brief frame with no dots at all, on every refresh. The single pass does both in one loop with one `notifyDataSetChanged`.

The early return has to be reshaped carefully. In the new form I compute `empty` once. I return only when the list is empty and `replace` is false, which is the old no-op path, so the one-argument call still skips the redraw for null or empty input exactly as before. When `replace` is true, an empty list falls through. The `contains` test is short-circuited behind `!empty`, so a null list is never dereferenced, and every cell then takes the clearing branch. I only call `setVisible(false)` on beans that are currently visible. That is not strictly needed, but it keeps the loop from touching beans it has no reason to touch. The match rule stays the same: the key is still produced by `OtherUtils.formatDateWithPattern(dateBean.getDate(), "yyyy-MM-dd")`, so entries must still match including zero padding, and the doc keeps saying so.

Here is an example, assuming the grid holds those days. Calling `markEventDates(["2016-05-03", "2016-05-10"])` marks both cells. If the data is reloaded and `markEventDates(["2016-05-10"])` is called, the present code leaves the 3rd marked as well, so two dots remain. With `markEventDates(["2016-05-10"], true)`, the 3rd is set invisible, the 10th stays visible, and after the redraw only one dot shows. A second case: `markEventDates(new ArrayList<String>(), false)` still returns without touching anything or redrawing. `markEventDates(new ArrayList<String>(), true)` and `clearEventDates()` both set every cell invisible and redraw.

One edge case is worth flagging. Replace mode clears the visible flag regardless of who set it. If `SpecialCalendar.getDates` ever sets `visible` on its own, for another purpose, replace mode would wipe that too. From its use in `getView` the flag appears to mean only "has an event point", and it probably starts false, but that still has to be checked in `DateBean` and `SpecialCalendar`.

Cells from other months (count not 0) are matched and cleared like any others, just as they are marked today. `getView` hides their point anyway, so nothing new is visible there. Future days keep losing their point in `getView` whatever the flag says.

Beyond the method itself, the doc comment on `markEventDates` currently says flags are never cleared, which becomes false, so it is rewritten to describe both forms. The class header comment that summarises `markEventDates` gains a short note about replacing and clearing. `clearEventDates` goes at the end of the class after `getHighlightPosition`.

A test should pin down five things. A second replace call unmarks days absent from the new list and keeps those present. The one-argument form still accumulates across calls. The one-argument form with null or an empty list changes no flags. Replace with null changes no other state and simply clears every flag. `clearEventDates` leaves `isVisible()` false on every item returned by `getItem`.

@@ -3,7 +3,8 @@
  * a month, year and offset. getView shows each cell's day number and styles count-0 cells as
  * visible days and other cells as hidden. It then overlays highlight, active-day, event-point and
  * future-day styling. The first count-0 cell drawn becomes the selected date. markEventDates flags
- * cells whose date appears in a list of yyyy-MM-dd strings so their point icon shows.
+ * cells whose date appears in a list of yyyy-MM-dd strings so their point icon shows. It can either
+ * add to earlier marks or replace them, and clearEventDates removes every mark.
  */
 package com.privinia.adapter;
 
@@ -182,17 +183,32 @@
 	}
 
 	/**
-	 * A null or empty list does nothing. Flags are only ever set, never cleared, so dates marked
-	 * by earlier calls stay marked. List entries must match the yyyy-MM-dd form exactly, including
+	 * Adds marks for the dates in the list. A null or empty list does nothing. Dates marked by
+	 * earlier calls stay marked. List entries must match the yyyy-MM-dd form exactly, including
 	 * zero padding.
 	 */
 	public void markEventDates(List<String> eventDates) {
-		if (eventDates == null || eventDates.size() <= 0)
+		markEventDates(eventDates, false);
+	}
+
+	/**
+	 * With replace false this behaves as markEventDates(List). With replace true the list is taken
+	 * as the complete set of event dates: every cell whose date is not in it loses its mark, so a
+	 * null or empty list clears all marks. List entries must match the yyyy-MM-dd form exactly,
+	 * including zero padding.
+	 */
+	public void markEventDates(List<String> eventDates, boolean replace) {
+		boolean empty = eventDates == null || eventDates.size() <= 0;
+		if (empty && !replace)
 			return;
 		for (DateBean dateBean : dates) {
-			if (eventDates.contains(OtherUtils.formatDateWithPattern(
-					dateBean.getDate(), "yyyy-MM-dd"))) {
+			boolean marked = !empty
+					&& eventDates.contains(OtherUtils.formatDateWithPattern(
+							dateBean.getDate(), "yyyy-MM-dd"));
+			if (marked) {
 				dateBean.setVisible(true);
+			} else if (replace && dateBean.isVisible()) {
+				dateBean.setVisible(false);
 			}
 
 		}
@@ -203,4 +219,11 @@
 	public int getHighlightPosition() {
 		return highlightPosition;
 	}
+
+	/**
+	 * Removes the event mark from every cell and redraws the grid.
+	 */
+	public void clearEventDates() {
+		markEventDates(null, true);
+	}
 }
